When the picture dialog runs its crop step, the result is always a square of 300x300 pixels. That suits an avatar, but a screen that needs a wide banner, a portrait photo or simply a sharper square cannot get one without bypassing the dialog. Let the code that creates the dialog choose the width and height in pixels of the cropped picture, and have the crop frame follow those proportions so that nothing is distorted. A width or height that is not positive should be rejected immediately. Screens that choose nothing must keep today's 300x300 square crop.

The crop request is built in the branch that runs when mode has bit 4 set and some app resolves the crop intent. There, aspectX and aspectY are the literal 1, and outputX and outputY are the literal 300. Nothing a caller can set reaches those four values: setMode only decides whether the crop happens, not what shape comes out. So the dialog supports exactly one kind of cropped picture, and that limit comes purely from constants written into the intent.

One fragment uploads outputUri as an avatar, and for that a small square is a sensible choice. It therefore has to remain the default. I keep the width and height in two fields that start at 300, next to mode, and add a setter, setCropSize, beside setMode. Dialogs are already configured that way after construction, so the constructor stays as it is and existing calls compile and behave as before.

The main design question is whether callers should supply the aspect separately from the size. The intent has both pairs, so passing all four through would be the literal translation. I don't want that, because it allows contradictory requests, such as a 1:1 frame with a 1200x400 output, where the crop app would have to stretch or pad the picture. The proportions follow completely from the size, so I derive them and offer only width and height.

I could pass the raw size as the aspect, since 300:300 is the same ratio as 1:1. But then the default request would carry different extras from today's, and third-party crop apps vary in how they read these values. Reducing the ratio to lowest terms avoids that question. With the default, the greatest common divisor of 300 and 300 is 300, so aspectX and aspectY are 1 and 1 and outputX and outputY are 300 and 300, exactly the present values and still ints.

For a banner of 1200x400, the present lines have no way to express the wish, and the request still says 1:1 and 300x300. With the new lines the divisor is 400, the aspect becomes 3:1 and the output 1200x400. A size with no common factor, such as 301x300, simply keeps 301:300 as its aspect, which is correct if unusual. Euclid's loop needs only a few steps for such numbers, so a small private helper is enough.

Zero and negative sizes need an answer, because two zeros would make the divisor zero and the division would fail later, while the user is already waiting for the crop screen. Rejecting them in setCropSize with an IllegalArgumentException that states the size puts the failure at the faulty call. The check comes before either field is assigned, so a rejected call leaves the earlier size intact. I set no upper bound: the result goes to outputUri with return-data false, so it does not have to travel inside the result intent. How a crop app treats a source smaller than the requested size is probably up to that app, and I leave it alone.

Timing differs from setMode, whose comment says it must be called before show(). The size is read only when the crop intent is built, so it may be set or changed at any time until handleImageResult runs, and the setter's comment should say so. It should also say that the size matters only with bit 4 set, because choosing a size does not switch cropping on. The comment above the crop intent promises a square of 300x300, so it has to describe the chosen size and the derived aspect instead.

A test should capture the intent passed to startActivityForResult with request code 2. Without a call to setCropSize it should carry 1, 1, 300 and 300; after 1200x400 it should carry 3, 1, 1200 and 400. A third case should check that a zero width or a negative height throws and that the previously chosen size still applies. Such a test needs a resolvable crop activity, since otherwise the picture goes directly to the callback and no crop request is sent.

@@ -34,6 +34,9 @@
 	 * The default 3 offers camera and gallery without cropping; setMode(7) adds the crop step.
 	 */
 	private int mode = 3;
+	/** Size in pixels of the picture that the crop writes; see setCropSize. */
+	private int cropWidth = 300;
+	private int cropHeight = 300;
 	/** Where the camera writes the photo. */
 	public Uri photoUri;
 	/** Where the crop writes its result. */
@@ -51,6 +54,18 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the size in pixels of the cropped picture, 300x300 by default. The crop frame gets the
+	 * same proportions, so 1200x400 gives a 3:1 frame. The size only matters when mode has bit 4
+	 * set. It may be set at any time before handleImageResult, which reads it for each crop.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		cropWidth = width;
+		cropHeight = height;
 	}
 
 	@Override
@@ -90,11 +105,15 @@
 		// Otherwise, for example with mode 3, the uncropped picture goes straight to the callback.
 		if ((mode & 4) != 0 && crop.resolveActivity(getContext().getPackageManager()) != null) {
 			outputUri = newImageUri();
-			// Asks for a square 1:1 crop scaled to 300x300 and written to outputUri rather than
-			// returned inline. The grant flags let the crop app read the source and write the
-			// target.
-			crop.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-					.putExtra("outputX", 300).putExtra("outputY", 300).putExtra("return-data", false)
+			// Asks for a crop scaled to cropWidth x cropHeight and written to outputUri rather than
+			// returned inline. The aspect is that size in lowest terms, so the default 300x300
+			// asks for a square 1:1 frame. The grant flags let the crop app read the source and
+			// write the target.
+			int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+			crop.putExtra("crop", "true")
+					.putExtra("aspectX", cropWidth / divisor).putExtra("aspectY", cropHeight / divisor)
+					.putExtra("outputX", cropWidth).putExtra("outputY", cropHeight)
+					.putExtra("return-data", false)
 					.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
 					.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			fragment.startActivityForResult(crop, 2);
@@ -111,4 +130,17 @@
 		return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new ContentValues());
 	}
+
+	/**
+	 * Euclid's algorithm. Both arguments must be positive, which setCropSize ensures for the crop
+	 * size, so the result is never zero.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
